Each card of the home page's latest positions carries a distance in metres, but code that works with a card has no way to read or set it. A card that never received a distance also holds 0, which looks like a position right next to the user instead of an unknown one.

Let callers get and set the distance, tell whether it is known, and show it as short text in metres or kilometres. Also let them narrow a page to the positions within a given distance. A distance never set must count as unknown. Everything cards already offer stays as it is.

The card class declares a private int named distance, and its comment says the value is in metres, is -1 when unknown, and is copied into the job row with the other fields. The accessors, however, go from setRegion straight to getWork_type. The card holds the number but gives a caller no way to ask for it, so the copying that the comment promises has nothing to call.

There is a second problem underneath the first. The field has no initial value, so a card that never received a distance holds 0, while the comment reserves -1 for unknown. As long as nobody can read the field, that mismatch does no harm. Once there is a getter it becomes a wrong answer: a missing distance would pass for a position zero metres away.

So the two belong together. I give the field an initial value of DISTANCE_UNKNOWN, a public constant equal to the -1 the comment already speaks of, and add getDistance and setDistance beside the region accessors. No caller can depend on the old 0, because no accessor ever handed it out, so this is the cheapest moment to correct it.

Cards are probably filled by a JSON converter that builds the object through its no-argument constructor and then writes the fields it finds. In that case the initial value survives when the key is absent and is overwritten when it is present. Which converter is in use, and that it really runs the constructor, still has to be checked. The field name stays the same, so the mapping to the incoming key does too.

Plain accessors would be enough to make the value reachable, but each caller would then repeat the same test against -1. I add hasDistance, which is true for zero and above. Zero must count as known, since a position in the same building is a legitimate case. Treating every negative value as unknown, and not only -1, is deliberate: a distance of minus five metres has no meaning, and showing it would be worse than showing nothing.

The next question is the text. The header describes a card as carrying display-ready strings for salary, work years and education, and says there is no conversion here. Distance is different because it arrives as a bare number. I could leave the wording to the binder that draws the card, but the rules for unknown values and for the change of unit depend on what the number means, and that is documented on this field. I therefore put distanceText on the card and correct the header to name it as the single conversion.

The text is in metres below one kilometre and in kilometres with one decimal from there on. For 850 it gives "850m". For 1240 the tenths come to (1240 + 50) / 100, which is 12 in whole numbers, so the result is "1.2km". Under the present lines a caller gets nothing for either card, because the number stays locked inside.

I work in whole tenths and avoid String.format, since the default locale could turn the decimal point into a comma or change the digits. The sum uses a long literal, so even the largest int cannot overflow while rounding. Half a tenth rounds up: 1049 gives "1.0km" and 1050 gives "1.1km". At the switch, 999 reads "999m" and 1000 reads "1.0km", so nothing ever shows as "1000m".

For an unknown distance the text is the empty string and not null. A view can be given that value directly and simply shows nothing, and a caller who wants to hide the view altogether has hasDistance for the purpose. I prefer this to a phrase such as "unknown", which would need translating and would take up room on a small card.

Narrowing a page needs one rule and one loop. The rule sits on the card as isWithin, which requires a known distance and accepts the limit itself. The loop sits on the page as itemsWithin, next to the accessors for the list. Without the hasDistance test, an unknown -1 would satisfy any limit of zero or more, and cards with no distance would fill a list of nearby ones. That is exactly the slip a caller writing the comparison by hand would make.

Take a page with four cards: 300, never set, 1000 and 1001. Today the second card holds 0 and is indistinguishable from a position next door. With the new lines it holds -1, and itemsWithin(1000) returns the first and third cards in that order. The second is left out as unknown and the fourth for being one metre too far. A negative limit returns nothing, because a known distance is never below zero.

itemsWithin returns a new list and leaves the page's own list alone. That matters because the home screen adds everything from getItems to its own data, and the observer of the latest jobs checks getItems for null before walking through it. Both must keep getting the complete page. Filtering in place or inside getItems would quietly drop cards for them. When no list has been set, itemsWithin gives an empty one, so its result can be looped over without a check.

I name the derived methods hasDistance and distanceText, without the get prefix the stored values use. Partly this shows that they are computed, and partly it keeps a serializer that goes by getter names from taking them for extra properties. The new getDistance does follow that pattern, which is right, since it stands for a stored value. The header also needs its sentence about primitives corrected, because distance no longer reads 0 when never set.

A test should pin down that a fresh card reports DISTANCE_UNKNOWN, that hasDistance is false for it and true for 0, and that distanceText gives the strings above for 999, 1000, 1049 and 1050 and an empty one for -1. For the page, it should cover the inclusive limit, the order, the unknown card being left out, a page with no list, and getItems still returning all cards after itemsWithin has run. Parsing a card without the distance key would settle the open point about the converter.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of home-page latest positions: a pageIndex and a list of Items, each a flat card
  * with display-ready strings such as salary, work years and education, plus a nested Company for
- * badges. Values are only stored and returned, with no conversion here, so display strings stay
- * exactly as received. Primitive fields read 0 or false when never set, and the nested Company may
- * be null.
+ * badges. Values are stored and returned with no conversion, so display strings stay exactly as
+ * received; only Items.distanceText() derives a text, from the raw metres. Primitive fields read 0
+ * or false when never set, except distance, which reads Items.DISTANCE_UNKNOWN. The nested Company
+ * may be null.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,26 @@
         this.items = items;
     }
 
+    /**
+     * Picks the cards of this page that are at most maxMetres away, in page order. Cards with an
+     * unknown distance are left out.
+     *
+     * @param maxMetres largest distance to accept, in metres, inclusive
+     * @return a new list, empty when nothing matches or no items were set
+     */
+    public List<Items> itemsWithin(int maxMetres) {
+        List<Items> nearby = new ArrayList<>();
+        if (items == null) {
+            return nearby;
+        }
+        for (Items item : items) {
+            if (item.isWithin(maxMetres)) {
+                nearby.add(item);
+            }
+        }
+        return nearby;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -42,6 +64,15 @@
     public static class Items {
 
         /**
+         * Value of distance when it is unknown or was never set.
+         */
+        public static final int DISTANCE_UNKNOWN = -1;
+        /**
+         * From this many metres on, distanceText() counts in kilometres.
+         */
+        private static final int METRES_PER_KILOMETRE = 1000;
+
+        /**
          * Position id, 0 when never set.
          */
         private int id;
@@ -59,8 +90,11 @@
          * when never set.
          */
         private int region;
-        /** Metres, -1 when unknown; copied into the job row with the other fields. */
-        private int distance;
+        /**
+         * Metres, DISTANCE_UNKNOWN when unknown or never set; copied into the job row with the
+         * other fields.
+         */
+        private int distance = DISTANCE_UNKNOWN;
         /** 2 is part time. */
         private int work_type;
         private String work_years_value;
@@ -115,6 +149,47 @@
 
         public void setRegion(int region) {
             this.region = region;
+        }
+
+        /**
+         * The raw metres; check hasDistance() before calculating with them.
+         */
+        public int getDistance() {
+            return distance;
+        }
+
+        public void setDistance(int distance) {
+            this.distance = distance;
+        }
+
+        /**
+         * False for any negative distance. 0 is a known distance.
+         */
+        public boolean hasDistance() {
+            return distance >= 0;
+        }
+
+        /**
+         * True when the distance is known and at most maxMetres.
+         */
+        public boolean isWithin(int maxMetres) {
+            return hasDistance() && distance <= maxMetres;
+        }
+
+        /**
+         * Short text for the card, such as "850m" or "1.2km", with kilometres rounded to one
+         * decimal. Empty when the distance is unknown.
+         */
+        public String distanceText() {
+            if (!hasDistance()) {
+                return "";
+            }
+            if (distance < METRES_PER_KILOMETRE) {
+                return distance + "m";
+            }
+            // Whole tenths keep the decimal point the same in every locale.
+            long tenths = (distance + 50L) / 100;
+            return tenths / 10 + "." + tenths % 10 + "km";
         }
 
         public int getWork_type() {
